Paging in the user home list starts only when the reader reaches the very end: the last item has to be fully visible, or in a staggered layout the last position has to be showing. The reader therefore hits the bottom and waits for every page. Let a screen ask for the next page a chosen number of items before the end, for linear and staggered layouts alike. Early loading must not send the same request again while one is outstanding, whether scrolling or triggerLoadMore started it. Screens that do not opt in must keep today's behaviour exactly.

The load-more check is strict about position. For a linear layout manager it takes the last completely visible position and compares it with the item count minus 1, so nothing happens until the final item is fully on screen. The staggered branch turns the last visible position into a count and compares that with the whole item count. Either way the request goes out at the moment the reader has run out of content.

With 20 items in a linear list, a last fully visible position of 14 gives 14 >= 19, which is false, and so does every position up to 18. Only 19 fires. What I want is a margin: with a margin of 5 the comparison becomes 14 >= 14 and the request leaves while five items are still ahead of the reader. With a margin of 0 the right-hand side is still 19, so the default result is the same as now.

The margin alone is not enough, because the check runs on every scroll callback and neither branch records that it has already fired. At the very end that is tolerable, since there is little distance left to scroll. With a margin of 5, positions 14 to 19 all satisfy the condition, and every callback in that stretch would call the listener again. A paging screen would probably answer that with duplicate requests or duplicated rows.

The class already has the right tool for this. The loading field is documented as stopping the checks in the scroll listener while true, with showFooter and setHasMore clearing it, yet both firing branches call onLoadMore without raising it. I put the call into one private method, fireLoadMore, which sets loading when a margin is in force and then notifies the listener. Both branches and triggerLoadMore go through it.

I raise the flag only when loadMoreAhead is above 0. Raising it always would be tidier, but it changes what existing screens get: a screen whose load fails and which never calls setHasMore or showFooter can retry today just by scrolling at the bottom, and it would lose that. The two user song screens that use this view both call setHasMore with the HasMore value of their song list, but I still have to check what they do after a failed request, so I keep the stricter contract for those who opt in.

The order inside fireLoadMore matters. A listener may answer synchronously, for example from a cache, and call setHasMore before onLoadMore returns. If the flag went up after the call, it would overwrite that answer and paging would stall with nothing outstanding. Setting it first lets the synchronous answer clear it properly.

triggerLoadMore stays a direct call that skips the hasMore, loading and position checks, because its comment promises that. With a margin set, though, a manual request is just as outstanding as a scrolled one, and a scroll right after it would otherwise send a second. So it also marks the request as running. It does not refuse to run when one is already pending, since a manual retry should be able to get through.

A large margin on a short list needs care, because the threshold can fall below zero. In the linear branch, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item is fully visible. With 3 items and a margin of 5 the threshold is -3, and -1 would pass. I exclude NO_POSITION explicitly. That costs the default nothing: the branch already requires more than one item, so its threshold is at least 1 and -1 never passes there.

The staggered branch has the same trap in a different form, since adding 1 turns -1 into 0. It also has a present result I want to leave alone: with an empty adapter, 0 >= 0 is true and the listener fires. Simply demanding a positive count would take that away. So I keep the old comparison as one condition and add a second one beside it, which needs a count above 0 and applies the margin. With 20 items and positions [13, 14], the count is 15; today 15 >= 20 is false, while a margin of 5 gives 15 >= 15 and fires.

When a page arrives and is small, the list can still lie within the margin after setHasMore(true) has cleared the flag. The next scroll callback then asks for another page, which is reasonable, since the reader is still near the end. The setter treats a negative number as 0, because in a linear list a negative margin would put the threshold beyond the last item and scrolling would silently never start paging. It only stores the value, so the margin applies from the next scroll callback. Going back to 0 while a request is pending leaves the flag up until that request is answered, which is still correct.

I considered measuring the margin in pixels, or estimating how many items fit on a screen. Both branches already work in adapter positions, so an item count fits them directly and a screen can easily relate it to its page size. The comments that describe firing only at the last item need to follow, and the setter should say plainly that each request has to be answered through setHasMore or showFooter, because a forgotten answer after a failure now stops paging for a screen that opted in.

Tests should pin the boundary on both sides: 20 items with a margin of 5 fire at position 14 and not at 13, and with no margin only at 19. They should also check that further callbacks inside the margin make no second call until setHasMore(true) or showFooter, that a listener answering synchronously does not leave paging blocked, and that triggerLoadMore suppresses a following scroll request only when a margin is set. For the staggered case, an empty adapter with the default margin should still fire as it does now.

@@ -4,7 +4,8 @@
  * pulled, and the client listener set through setListener reads it through getViewScrollY to draw
  * its own effect. Scroll callbacks add each dy to the same counter, so it also follows the
  * scrolled content. On every scroll callback, load-more is checked against the layout manager once
- * setHasMore(true) and a load-more listener are in place.
+ * setHasMore(true) and a load-more listener are in place. By default it waits for the end of the
+ * list; setLoadMoreAhead makes it fire a number of items earlier, one request at a time.
  */
 package com.melnodex.child.story.ui.widgets;
 
@@ -26,14 +27,20 @@
 public class UserHomeRecycleView extends RecyclerView {
     private static final int DRAG_RATIO = 4;
     /**
-     * Called when the last item comes into view; it reuses the list view's load-more interface.
+     * Called when the last item, or one at most loadMoreAhead places before it, comes into view;
+     * it reuses the list view's load-more interface.
      */
     private com.melnodex.ui.widget.PullAndLoadListView.OnLoadMoreListener loadMoreListener;
     /**
      * While true, the load-more checks in the scroll listener stop; showFooter and setHasMore
-     * clear it.
+     * clear it. It is raised by fireLoadMore, and only while loadMoreAhead is above 0.
      */
     private boolean loading = false;
+    /**
+     * How many items before the end of the list load-more may already fire; 0 waits for the last
+     * item.
+     */
+    private int loadMoreAhead = 0;
     private boolean hasMore = false;
     public static int LIST_STATE_MORE = 1;
     public static int LIST_STATE_LOADING = 2;
@@ -68,12 +75,24 @@
 
     /**
      * Calls the listener directly, without the hasMore, loading and position checks made on
-     * scroll.
+     * scroll. While loadMoreAhead is above 0 the request counts as running afterwards, so
+     * scrolling does not repeat it.
      */
     public void triggerLoadMore() {
         if (loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
-        }
+            fireLoadMore();
+        }
+    }
+
+    /**
+     * Hands one request to the listener, which must be set. With loadMoreAhead above 0 many scroll
+     * callbacks fall inside the margin, so the request is marked as running until it is answered.
+     */
+    private void fireLoadMore() {
+        // Raised before the call, because a listener that answers at once clears it again through
+        // setHasMore.
+        if (loadMoreAhead > 0) loading = true;
+        loadMoreListener.onLoadMore();
     }
 
     public void setHasMore(boolean hasMore) {
@@ -241,11 +260,14 @@
 
                 if (layoutManger instanceof LinearLayoutManager) {
                     int bottomPosition = ((LinearLayoutManager) layoutManger).findLastCompletelyVisibleItemPosition();
-                    // Fires when the last fully visible position is the final index; adapters with
-                    // 0 or 1 items never fire. Example: 20 items, last visible 19, and 19 >= 19
-                    // fires.
-                    if (adapter.getItemCount() > 1 && bottomPosition >= adapter.getItemCount() - 1) {
-                        loadMoreListener.onLoadMore();
+                    // Fires when the last fully visible position is at most loadMoreAhead items
+                    // before the final index; adapters with 0 or 1 items never fire. Example: 20
+                    // items need position 19 with loadMoreAhead 0, and position 14 with 5.
+                    // NO_POSITION is excluded because a margin larger than the list would let it
+                    // pass.
+                    if (adapter.getItemCount() > 1 && bottomPosition != NO_POSITION
+                            && bottomPosition >= adapter.getItemCount() - 1 - loadMoreAhead) {
+                        fireLoadMore();
                     }
                 }
                 if (layoutManger instanceof StaggeredGridLayoutManager) {
@@ -261,8 +283,12 @@
                         bottomPosition = position[0] + 1;
                         position[0] = bottomPosition;
                     }
-                    if (bottomPosition >= adapter.getItemCount()) {
-                        loadMoreListener.onLoadMore();
+                    boolean atEnd = bottomPosition >= adapter.getItemCount();
+                    // A count of 0 means the span shows no item, so the margin does not apply.
+                    boolean nearEnd = bottomPosition > 0
+                            && bottomPosition >= adapter.getItemCount() - loadMoreAhead;
+                    if (atEnd || nearEnd) {
+                        fireLoadMore();
                     }
                 }
             }
@@ -293,6 +319,17 @@
     }
 
     /**
+     * Sets how many items before the end of the list load-more fires; 0, the default, waits for
+     * the last item, and negative values count as 0. The value applies from the next scroll
+     * callback.
+     * While it is above 0, scrolling sends no further request until the running one is answered
+     * with setHasMore or showFooter, so a failed load has to call one of them too.
+     */
+    public void setLoadMoreAhead(int items) {
+        loadMoreAhead = Math.max(0, items);
+    }
+
+    /**
      * Only stores the value; nothing is moved or redrawn here.
      */
     public void setScrollOverHeight(int pixels) {
